On the allowed-applications screen, two installed apps can carry the same name, for example a preinstalled Gallery and a downloaded one. Their entries then have identical labels, so the user cannot tell from the name which one is being kept in or out of the VPN. A wrong guess routes the wrong app's traffic. Please make such entries distinguishable by showing the package name in brackets after the app name whenever more than one listed app has exactly that name. Apps with a name of their own should look as they do today, and saved selections must not be affected.

The load job collects one AllowedApplicationListItem per app and then orders them with the comparator built on MultiFunction(15). Between `allApps.add(listItem)` and that comparator nothing looks at the items as a group. If two of them have the same label, they go into the sort and on to the screen with the same label. The packages differ, and the package is what a selection is about, but the label is the part a person reads. Icons may help sometimes, yet two forks of one app can easily share an icon as well.

This matters more here than in an ordinary app list. According to the class comment, an unselected package ends up in the disallowed list and a selected one in the allowed list, so unticking the wrong one of two equal names sends the wrong app around the tunnel. Nothing tells the user that this has happened. The text that settles the question, the package name, already sits on each item, so the job only has to bring it into the label when it is needed.

I put the package name only behind labels that occur more than once. Adding it to every label would be simpler, since no counting is needed, but it would make the whole list noisy for the sake of a few rows. Doing it in the adapter is the other candidate. The adapter probably works row by row, though, and possibly on a filtered subset, so a name could gain and lose its suffix while the user searches. The load job has the complete list in hand on one background pass, which is the right moment to decide.

Counting has to finish before any label changes. If I marked an item on seeing its label for the second time, the first item would keep the bare name and only half of the pair would be explained. So `markSharedLabels` makes two passes: one fills a map from label to count, the next rewrites each item whose count is above 1. In the second pass each item is looked up by its label before that same label is rewritten, so the lookup always hits a key the first pass stored.

Take three items: "Gallery" from com.example.one, "Gallery" from com.example.two and "Notes" from com.example.notes. Today they reach the comparator as "Gallery", "Gallery" and "Notes". With the change the counts are 2 for "Gallery" and 1 for "Notes", and the labels become "Gallery (com.example.one)", "Gallery (com.example.two)" and "Notes". With only one Gallery installed, its count is 1 and it stays plain "Gallery".

I call it before the sort rather than after. If the key from MultiFunction(15) is derived from the label, which is probable but still has to be checked, the order then follows the text the user sees, and two equal names get a fixed order by package instead of whatever order they arrived in. An app with a unique name keeps its label, so its key has no reason to change. The call also works on the list the job is still building, so no half-marked labels should become visible to other code.

The comparison is exact. "Gallery" and "gallery" count as different names, and I leave them alone because a reader can see the difference. Three or more equal names need no special handling, since any count above 1 marks every one of them. An empty list passes through both loops untouched. The fragment starts this task with 1 to load and 0 to save, and neither the constructor nor the selectors change. Saved lists hold packages, and `packageName` is only read here. What I still want to confirm is that no other code uses the label as a key, and that a long label wraps or truncates acceptably in the row.

A test should pin down that both items of an equal pair are marked, the first as well as the second, and that a unique label comes through unchanged. It should also cover three equal names, names that differ only in case, and that `packageName` and `selected` are the same before and after. Checking the order of the finished list with one equal pair in it would guard the decision to mark before sorting.

@@ -4,8 +4,9 @@
  * packages plus the app's own become the disallowed list, selected packages become the allowed
  * list, and the same selected packages are handed one by one to an ExternalAppDatabase. Any other
  * selector builds the app list: it reads every package holding the INTERNET permission, marks each
- * one selected unless it is in the stored disallowed list, sorts the items, swaps them into the
- * fragment's shared allApps list under its lock and posts a follow-up task to the main looper.
+ * one selected unless it is in the stored disallowed list, adds the package name to labels that
+ * more than one app carries, sorts the items, swaps them into the fragment's shared allApps list
+ * under its lock and posts a follow-up task to the main looper.
  */
 package com.cylenia.vpn.fragment;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AllowedAppsTask implements java.lang.Runnable {
@@ -43,6 +46,28 @@
     public  AllowedAppsTask(FragmentAllowedApplicationsList fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the package name in brackets behind every label that more than one item carries, so
+     * that apps with the same name can be told apart. A label that occurs once stays as it is.
+     */
+    private static void markSharedLabels(List<AllowedApplicationListItem> items) {
+        // Counted in a pass of its own, so that the first of two equal labels is marked as well
+        // as the second.
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for(AllowedApplicationListItem item : items) {
+            Integer count = labelCounts.get(item.label);
+            labelCounts.put(item.label, count == null ? 1 : count + 1);
+        }
+
+        for(AllowedApplicationListItem item : items) {
+            // Example: two apps named Gallery become "Gallery (com.example.one)" and
+            // "Gallery (com.example.two)".
+            if(labelCounts.get(item.label) > 1) {
+                item.label = item.label + " (" + item.packageName + ")";
+            }
+        }
     }
 
     @Override
@@ -169,6 +194,10 @@
                     allApps.add(listItem);
                 }
 
+                // Done on the complete list, since only then is it known which labels are shared,
+                // and before sorting, so that the sort works on the labels the user will see.
+                markSharedLabels(allApps);
+
                 // The sort key comes from MultiFunction(15), and items are ordered by that key's
                 // natural order.
                 Comparator<AllowedApplicationListItem> comparator = Comparator.comparing(new MultiFunction(15));
